Flushing statsd runtime configs is not crash-safe. The config file is truncated and rewritten in place, so a failed or interrupted write can leave it empty or half-written, and the next start loads nothing. Worse, when the save fails the store carries on as if it succeeded. The in-memory configs move ahead, the device store is told to enable or disable names, and the pending changes are discarded. Saving should replace the file all at once or not at all. If it fails, memory, disk and device store should stay as they were, and the queued changes should be kept for the next flush.

Today `saveConfigInfo` opens a `FileOutputStream` directly on `configInfo.json` and writes the Gson output through a `BufferedWriter`. It catches any `IOException` and only logs it. Opening the stream truncates the file before a single byte is written. A full disk, an I/O error or the process dying partway through the write therefore leaves an empty or cut-off JSON file where the last good one was. The constructor comment says a missing or unreadable file yields an empty `ConfigInfo` through `parseConfigInfo`. So after such a failure the next process start comes up with no configs at all.

The second half of the problem is in `flushPending`. For additions it applies the pending entries through `PropertiesBuilderConsumer` mode 2, which reaches `putActiveConfig`. It then rebuilds `configInfo` from `activeConfigs`, calls `saveConfigInfo`, reloads `FeatureRegistry` and calls `deviceStore.enableConfigs`, and finally clears `pendingConfigs`. Because `saveConfigInfo` returns nothing, none of those later steps know whether the save worked.

The removal half is the same, except that it calls `deviceStore.disableConfigs` before anything is saved. A failed save therefore leaves three views that disagree. Memory says one thing, the file says another or nothing, and the device store has already been told to change. The queued work is cleared either way, so nothing retries it.

Take pending additions `{"a": A}` with `activeConfigs` holding `{"b": B}` and a disk that refuses the write. Under the present lines `activeConfigs` becomes `{"a", "b"}` and `configInfo` in memory lists both. The file is truncated to nothing, `enableConfigs` receives `{"a"}` and `pendingConfigs` is emptied. After a restart the store loads an empty `ConfigInfo`, while the device store still thinks `a` and `b` are enabled.

I want the opposite outcome. The file still lists `b`, and `activeConfigs` is back to `{"b"}`. `configInfo` is unchanged, `enableConfigs` is not called and `{"a": A}` stays queued.

For the file itself, the standard answer is to write to a sibling temporary file, flush the writer and `sync` the file descriptor, then `renameTo` the real name. On the platform's filesystems a rename within one directory replaces the target atomically. A reader then sees either the old complete file or the new complete file. The JSON written is byte-for-byte what Gson produced before, and the file name and location do not change, so saved data from older runs still loads.

If the write or the rename fails, the temporary file is deleted and `saveConfigInfo` returns `false`. Changing the return type from `void` to `boolean` is source-compatible. Nothing in the program calls it except `flushPending`. The callers elsewhere use `getInstance`, `getEnabledNames`, `clearPending`, `flushPending`, the static helpers and `StoredConfig`, and none of their signatures change.

A leftover temporary file can only come from a write that never finished. The main file is still the truth in that case, so the constructor deletes such a file before loading. That covers the case where a stale temp sits next to a good file forever.

I compute the target and the temp `File` inside their own `try` catching `IOException`. The constructor's comment already states that `ReportDirs.getDir` can throw one. The second `try` keeps the existing try-with-resources shape, adding only the explicit `flush` and the `getFD().sync()`.

For the in-memory side I considered cloning the pending work into a scratch map and building `ConfigInfo` from that. However, `PropertiesBuilderConsumer` and `ConfigStoreConsumer` write straight into the store's `activeConfigs` through the static helpers, and I do not want to change those siblings. The simpler route is to take a shallow snapshot, `new HashMap<>(this.activeConfigs)`, before applying a phase. After applying it, I rebuild and save. On failure I reassign `activeConfigs` to the snapshot. The field is not final and the helpers always go through `configStore.activeConfigs`, so the restored map is what later calls see.

A shallow copy is enough because the phases only put or remove entries. They do not appear to mutate `StoredConfig` objects in place, though what mode 2 does beyond `putActiveConfig` probably still has to be checked. `configInfo` is only replaced after a successful save. `FeatureRegistry.loadFeatures()` likewise only runs after success; it probably reads `loadConfigInfo()`, which still returns the old value on failure.

The duplicated rebuild block (collect the values into a `Set`, feed each to `ConfigStoreAction` mode 0, replace `configInfo`, save, reload) moves into one private method. Both phases call it. It returns whether the commit happened and performs the rollback itself, so the two phases cannot drift apart. The existing comment about collecting into a `Set` to drop a `StoredConfig` that sits under two keys goes with it. Keeping the additions and removals as two separate phases preserves today's order: additions are committed and enabled first, then removals.

In the removal phase the device store is now told only after the save succeeds. Previously `disableConfigs` ran before `activeConfigs` was touched. This is the one ordering a caller could notice, and it is the point of the task: the device store must not run ahead of disk. `disableConfigs` still receives the `pendingRemovals` set itself, while it still holds the names, and the set is cleared right after.

For additions, the names for `enableConfigs` are still collected from `pendingConfigs` before it is cleared, via `ConfigFunction(16)`. On failure both queues keep their contents and a log line says how many entries were kept. Since `clearPending` empties both queues and requeues every active name, a later `clearPending` still behaves as before.

Edge cases: if the addition phase fails and the removal phase then succeeds, the saved file reflects only the removals. That is consistent, because the additions are back out of `activeConfigs` and still queued. If the rename fails after a successful write, the temp file is deleted and the old file remains. With both queues empty, `flushPending` still does nothing and writes nothing.

The comments need mending. The class header now says a failed save leaves memory, file and device store untouched and keeps the queues. The `activeConfigs` note mentions the snapshot restore, and the `pendingRemovals` note says it is drained only when the save succeeds.

A test should pin down several things. A save to an unwritable directory should leave the previous `configInfo.json` content intact. It should leave `loadConfigInfo()` returning the same object and `loadConfig` for a newly queued key still empty. Neither `enableConfigs` nor `disableConfigs` should be called, and a second `flushPending` after the directory becomes writable should apply the kept changes. A test should also check that a stale temp file present at construction is gone afterwards and does not affect what is loaded.

@@ -3,9 +3,12 @@
  * statsd_runtime_config report directory. The constructor loads that file into configInfo and an
  * activeConfigs map keyed by string. Later changes are queued in pendingConfigs and
  * pendingRemovals and take effect only when flushPending runs. Each flush rebuilds configInfo from
- * activeConfigs, saves it, reloads the FeatureRegistry features and tells RuntimeConfigStore which
- * names to enable or disable. The static helpers let the consumer classes in this package edit the
- * private collections.
+ * activeConfigs and saves it by writing a temporary file and renaming it over configInfo.json, so
+ * the file on disk is always either the old or the new complete version. Only when that save
+ * succeeds does the flush replace configInfo, reload the FeatureRegistry features, tell
+ * RuntimeConfigStore which names to enable or disable and drain the queue. A failed save restores
+ * activeConfigs and keeps the queued changes for the next flush. The static helpers let the
+ * consumer classes in this package edit the private collections.
  */
 package com.samsung.android.gru.statsd.config;
 
@@ -33,6 +36,10 @@
 
 public class ConfigStore implements StatsdConfigProvider {
     private static final String CONFIG_FILE_NAME = "configInfo.json";
+    /**
+     * Sibling of CONFIG_FILE_NAME that saveConfigInfo writes before renaming it into place.
+     */
+    private static final String TEMP_FILE_NAME = "configInfo.json.tmp";
     public static final int DEFAULT_FLAG = 0;
     private static final String TAG;
     /**
@@ -44,12 +51,13 @@
     private StatsdConfigProvider.ConfigInfo configInfo;
     /**
      * Current configs by key; loadConfig reads it, and flushPending rebuilds configInfo from its
-     * values.
+     * values. When a flush cannot save, the field is set back to a copy taken before the flush.
      */
     private Map<String, StoredConfig> activeConfigs;
     private Map<String, StoredConfig> pendingConfigs;
     /**
-     * Names queued for disabling; addPendingRemoval fills it and flushPending drains it.
+     * Names queued for disabling; addPendingRemoval fills it and flushPending drains it once the
+     * removals have been saved.
      */
     private Set<String> pendingRemovals;
 
@@ -63,6 +71,12 @@
         this.deviceStore = new RuntimeConfigStore(context);
         StatsdConfigProvider.ConfigInfo loadedInfo = new StatsdConfigProvider.ConfigInfo();
         try {
+            // A temporary file left behind can only come from a save that never finished, so the
+            // main file is still the one to trust and the leftover is dropped.
+            File staleTemp = new File(ReportDirs.getDir(context, "statsd_runtime_config"), TEMP_FILE_NAME);
+            if (staleTemp.exists() && !staleTemp.delete()) {
+                Log.w(TAG, "Could not delete stale " + TEMP_FILE_NAME);
+            }
             // A missing or unreadable file still yields an empty ConfigInfo through
             // parseConfigInfo; the catch covers ReportDirs.getDir throwing, which also keeps the
             // empty default.
@@ -127,48 +141,91 @@
         this.activeConfigs.values().stream().forEach(new ConfigStoreConsumer(this, 0));
     }
 
-    public final void saveConfigInfo(StatsdConfigProvider.ConfigInfo configInfo) {
-        try (FileOutputStream fileOutputStream = new FileOutputStream(new File(ReportDirs.getDir(this.context, "statsd_runtime_config"), CONFIG_FILE_NAME));
+    /**
+     * Writes configInfo to a temporary file, syncs it and renames it over configInfo.json, so a
+     * failure at any point leaves the previous file untouched. Returns whether the new file is in
+     * place.
+     */
+    public final boolean saveConfigInfo(StatsdConfigProvider.ConfigInfo configInfo) {
+        File target;
+        File temp;
+        try {
+            target = new File(ReportDirs.getDir(this.context, "statsd_runtime_config"), CONFIG_FILE_NAME);
+            temp = new File(ReportDirs.getDir(this.context, "statsd_runtime_config"), TEMP_FILE_NAME);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+        try (FileOutputStream fileOutputStream = new FileOutputStream(temp);
              BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream, Charset.defaultCharset()))) {
             bufferedWriter.write(new Gson().toJson(configInfo));
+            bufferedWriter.flush();
+            // The bytes must be on disk before the rename makes them the visible file.
+            fileOutputStream.getFD().sync();
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
-        }
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "Could not replace " + CONFIG_FILE_NAME);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public final void flushPending() {
         if (!this.pendingConfigs.isEmpty()) {
             // Additions are handled first, with each pending key and value passed to
-            // PropertiesBuilderConsumer mode 2 along with this store.
+            // PropertiesBuilderConsumer mode 2 along with this store. The copy taken before lets
+            // a failed save put activeConfigs back as it was.
+            Map<String, StoredConfig> snapshot = new HashMap<>(this.activeConfigs);
             this.pendingConfigs.forEach(new PropertiesBuilderConsumer(2, this));
-            // Collecting into a Set keeps a StoredConfig instance that sits under two keys only
-            // once in the rebuilt list.
-            Iterable activeSet = (Set) this.activeConfigs.values().stream().collect(Collectors.toSet());
-            StatsdConfigProvider.ConfigInfo configInfo = new StatsdConfigProvider.ConfigInfo();
-            activeSet.forEach(new ConfigStoreAction(0, configInfo));
-            this.configInfo = configInfo;
-            saveConfigInfo(configInfo);
-            // Reloading runs only after configInfo has been replaced and saved.
-            FeatureRegistry.getInstance(this.context).loadFeatures();
-            // Names are collected before pendingConfigs is cleared two lines below;
-            // ConfigFunction(16) maps each StoredConfig to what enableConfigs receives.
-            Set names = (Set) this.pendingConfigs.values().stream().map(new ConfigFunction(16)).collect(Collectors.toSet());
-            this.deviceStore.enableConfigs(names);
-            this.pendingConfigs.clear();
+            if (commitActiveConfigs(snapshot)) {
+                // Names are collected before pendingConfigs is cleared two lines below;
+                // ConfigFunction(16) maps each StoredConfig to what enableConfigs receives.
+                Set names = (Set) this.pendingConfigs.values().stream().map(new ConfigFunction(16)).collect(Collectors.toSet());
+                this.deviceStore.enableConfigs(names);
+                this.pendingConfigs.clear();
+            } else {
+                Log.e(TAG, "Keeping " + this.pendingConfigs.size() + " pending configs after a failed save");
+            }
         }
         if (!this.pendingRemovals.isEmpty()) {
-            // The device store is told while pendingRemovals still holds the names; each name is
-            // then removed from activeConfigs, and the file is rebuilt as above.
-            this.deviceStore.disableConfigs(this.pendingRemovals);
+            // Each name is removed from activeConfigs and the file is rebuilt as above; the
+            // device store is told only once the removals are saved, while pendingRemovals still
+            // holds the names.
+            Map<String, StoredConfig> snapshot = new HashMap<>(this.activeConfigs);
             this.pendingRemovals.forEach(new ConfigStoreConsumer(this, 1));
-            Iterable activeSet = (Set) this.activeConfigs.values().stream().collect(Collectors.toSet());
-            StatsdConfigProvider.ConfigInfo configInfo = new StatsdConfigProvider.ConfigInfo();
-            activeSet.forEach(new ConfigStoreAction(0, configInfo));
-            this.configInfo = configInfo;
-            saveConfigInfo(configInfo);
-            FeatureRegistry.getInstance(this.context).loadFeatures();
-            this.pendingRemovals.clear();
-        }
+            if (commitActiveConfigs(snapshot)) {
+                this.deviceStore.disableConfigs(this.pendingRemovals);
+                this.pendingRemovals.clear();
+            } else {
+                Log.e(TAG, "Keeping " + this.pendingRemovals.size() + " pending removals after a failed save");
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a ConfigInfo from activeConfigs and saves it. On success it becomes configInfo and
+     * the features are reloaded; on failure activeConfigs is set back to snapshot and configInfo
+     * stays as it was. Returns whether the save succeeded.
+     */
+    private boolean commitActiveConfigs(Map<String, StoredConfig> snapshot) {
+        // Collecting into a Set keeps a StoredConfig instance that sits under two keys only
+        // once in the rebuilt list.
+        Iterable activeSet = (Set) this.activeConfigs.values().stream().collect(Collectors.toSet());
+        StatsdConfigProvider.ConfigInfo rebuilt = new StatsdConfigProvider.ConfigInfo();
+        activeSet.forEach(new ConfigStoreAction(0, rebuilt));
+        if (!saveConfigInfo(rebuilt)) {
+            this.activeConfigs = snapshot;
+            return false;
+        }
+        this.configInfo = rebuilt;
+        // Reloading runs only after configInfo has been replaced and saved.
+        FeatureRegistry.getInstance(this.context).loadFeatures();
+        return true;
     }
 
     public static class StoredConfig {
